Nothing in the label format manager stops two label formats from sharing a name. Adding a format with a name that is already stored, or renaming one onto another's name, goes through without complaint. The damage only shows up later, when a lookup by name refuses to pick between the matches and throws. Adding or renaming should be refused with a clear message when the name is already held by a different label format. Saving a format under its own unchanged name must keep working. Screens should also be able to ask beforehand whether a name is free.

Today `addLabelFormat` copies name, ribbon type and description into a fresh `LabelFormat` and hands it to `persistLabelFormat`. The only check there is that the name is not null. The public `updateLabelFormat` loads the stored row by id, overwrites the three editable fields and attaches it dirty. Neither path asks whether another row already carries the same name. Yet `getLabelFormatByName` treats more than one match as a broken unique-name rule and throws "Unique constraint violated, should never be more than one labelFormat with the same name". So the manager relies on uniqueness it never enforces. A database constraint may or may not exist; that still has to be checked. Either way, the manager itself lets the duplicate through, and the caller gets a late, confusing failure instead of an early one.

Take a stored format "Zebra-4x6" with id 5. Right now, `addLabelFormat` with name "Zebra-4x6" persists a second row. The next `getLabelFormatByName("Zebra-4x6")` then throws that RuntimeException. Under the new lines, the add throws "Tried to persist a LabelFormat with a Name already in use: Zebra-4x6" and nothing is written. An update of id 5 that keeps "Zebra-4x6" still succeeds, because the row's own id is excluded. An update of id 7 to "Zebra-4x6" is refused with "Tried to update a LabelFormat to a Name already in use: Zebra-4x6".

I want a single public query that answers whether a name is held by a label format other than a given id. Both write paths can use it, and a UI can call it before submitting a form. It matches the way `getLabelFormatByName` already looks names up: an example entity with only the name set, passed to `findByExample`. That way "taken" means exactly what the lookup would later see as a clash. With a null ignore id, any match counts. With an id, a match whose `getLabelFormatId` equals it is skipped. A null name is rejected with the same IllegalArgumentException text the by-name lookup uses, because an example with no name set would probably match every row.

I considered reusing `getLabelFormatByName` directly. It throws when duplicates already exist, and it returns a blank object rather than null on a miss. Both are awkward for a yes/no question and for excluding the row being edited, so a small dedicated loop is clearer.

For adding, the check goes inside `persistLabelFormat` after the existing null-name check. That keeps the null case throwing its current message first, and every future caller of persist gets the guard. Persist only ever sees new entities, so the ignore id is null. The comment above the call in `addLabelFormat`, and the one saying the name is only null-checked, both need mending.

For updating, the order matters. If I set the new name on the loaded entity before querying, the session would probably auto-flush the dirty entity when `findByExample` runs. The rename would then reach the database before I decide to refuse it. So the check runs on `updatedLabelFormat.getLabelFormatName()` and `updatedLabelFormat.getId()` before `findById` and before any setter. A null name on update has never been checked, and I leave it unchecked so as not to change that path beyond the task.

Callers keep working. The context test's `getLabelFormatByName("x")` is unaffected. The printer filter test adds two formats whose names carry a per-run prefix, so they do not clash. Both exceptions are plain RuntimeExceptions like the existing persist guard, so callers that already catch that type see no new kind of failure.

A test should pin down several cases. A duplicate add throws and leaves the count unchanged. Renaming one format onto another's name throws and leaves both rows as they were. Re-saving a format under its own name succeeds. The availability query returns false for an unused name and false for the format's own id. It returns true once a second id holds the name, and it throws IllegalArgumentException for null. One more case is worth having: a null-name add still fails with the old "without a Name" message.

@@ -115,13 +115,19 @@
         labelFormat.setLabelFormatName(pLabelFormat.getLabelFormatName());
         labelFormat.setRibbonType(pLabelFormat.getRibbonType());
 
-        // persistLabelFormat throws before any write when the name is null; the returned object is
-        // built from the persisted entity.
+        // persistLabelFormat throws before any write when the name is null or already held by a
+        // stored LabelFormat; the returned object is built from the persisted entity.
         return pLabelFormatFactory(persistLabelFormat(labelFormat));
     }
 
     @Override
     public PLabelFormat updateLabelFormat(PLabelFormat updatedLabelFormat) {
+        // A rename onto a name another LabelFormat already holds is refused before the stored row is
+        // loaded or touched, so nothing gets flushed; a null name is left unchecked as before.
+        String newName = updatedLabelFormat.getLabelFormatName();
+        if (newName != null && isLabelFormatNameTaken(newName, updatedLabelFormat.getId())) {
+            throw new RuntimeException("Tried to update a LabelFormat to a Name already in use: " + newName);
+        }
         // The stored row is loaded by id and changed in place; its id and last-modified value are
         // kept and only the three editable fields are overwritten.
         LabelFormat labelFormat = getLabelFormatHome().findById(updatedLabelFormat.getId());
@@ -152,9 +158,15 @@
      */
     private LabelFormat persistLabelFormat(LabelFormat labelFormat) {
 
-        // The name is the only field checked here; description and ribbon type may be null.
+        // The name is the only field checked here, for null and then for uniqueness; description
+        // and ribbon type may be null.
         if (labelFormat.getLabelFormatName() == null) {
             throw new RuntimeException("Tried to persist a LabelFormat without a Name");
+        }
+        // Only new entities come through here, so every stored match counts as a clash.
+        if (isLabelFormatNameTaken(labelFormat.getLabelFormatName(), null)) {
+            throw new RuntimeException("Tried to persist a LabelFormat with a Name already in use: "
+                    + labelFormat.getLabelFormatName());
         }
         getLabelFormatHome().persist(labelFormat);
 
@@ -290,6 +302,31 @@
     }
 
     /**
+     * Tells whether a LabelFormat other than the one with ignoreId already uses name.
+     * 
+     * @param name
+     *            name to look for, matched the same way as getLabelFormatByName
+     * @param ignoreId
+     *            id of a LabelFormat whose own name does not count, or null to count every match
+     * @throws IllegalArgumentException
+     *             on null name
+     * @return true if another LabelFormat has that name
+     */
+    public boolean isLabelFormatNameTaken(String name, Integer ignoreId) {
+        if (name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+        LabelFormat example = new LabelFormat();
+        example.setLabelFormatName(name);
+        for (LabelFormat match : getLabelFormatHome().findByExample(example)) {
+            if (ignoreId == null || !ignoreId.equals(match.getLabelFormatId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new PLabelFormat object based on the LabelFormat object given.
      * 
      * @param lT
